Deleting or reconciling remote subscriptions takes any List, yet the request sent to the broker always declares its argument as a java.util.ArrayList. A caller holding another kind of list, such as a fixed-size or sub-list view, sends an argument that contradicts the declared type. Both operations should work with whatever List they are given, keeping elements and order, while callers passing an ArrayList see no difference.

Both deleteSubscription and reconcileSubscription take a plain List and put that same object into the argument array for invokeAction, next to a signature built from the class name java.util.ArrayList. The comment on the delete method even says the declaration holds whatever implementation the caller supplies. So the public parameter promises more than the request can honour: the value and its declared type agree only when the caller happens to hold an ArrayList. With anything else, the call probably fails on an argument type mismatch once the operation is dispatched, far from the line that chose the list.

Two inputs show the difference. For Arrays.asList("a", "b"), the argument today is the private list class nested in Arrays, which is not a java.util.ArrayList despite its similar simple name, while the signature says java.util.ArrayList. With the conversion, the argument is a real java.util.ArrayList holding "a" then "b", so value and signature agree. For a java.util.ArrayList holding the same two strings, the very same object is sent before and after, so there is no copy and nothing for that caller to notice.

I considered declaring java.util.List in the signature instead. The operation is addressed by name and parameter types, and the broker side most likely declares ArrayList, so that would risk breaking the calls that work now. Narrowing the Java parameter to ArrayList would make the mismatch impossible, but it would push the conversion onto every caller and could stop existing code compiling; the content pane already calls deleteSubscription with a list of ids. Converting just before the request leaves both the method signatures and the request's declared types alone. Since the two methods have the same need, one small private helper serves both.

The edge cases are few. Subclasses of ArrayList already satisfy the declared type, so an instanceof check lets them through as they are. A null list is passed on as null today; the copy constructor would throw a NullPointerException on it, so the helper lets null through and leaves that outcome to the invoked operation as before. An empty list of another kind becomes an empty ArrayList and the request is still made. The copy is shallow, so the elements are the same objects in the list's iteration order, and for a sub-list view it also detaches the argument from the backing list. The comment on deleteSubscription has to change, because the list is no longer always handed over untouched.

A test should use a parent that records the arguments given to invokeAction. For each of the two operations it should pin down that a LinkedList or Arrays.asList input arrives as a java.util.ArrayList with equal contents in the same order, that an ArrayList input arrives as the identical instance, that null stays null, and that the operation name and declared type are what they are now.

@@ -22,6 +22,7 @@
 import com.bradetec.mf.common.security.ManagePermissionDeniedException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,12 +117,25 @@
     }
     
     /**
-     * The list is passed whole and declared as java.util.ArrayList in the signature, whatever List
-     * implementation the caller supplies.
+     * Returns the list in the form that the delete and reconcile signatures declare. An ArrayList
+     * (or null) is returned as it is; any other List is copied, keeping its elements and order.
+     */
+    private static List toArrayList(List subscription)
+    {
+        if (subscription == null || subscription instanceof ArrayList)
+        {
+            return subscription;
+        }
+        return new ArrayList(subscription);
+    }
+    
+    /**
+     * The list is passed whole and declared as java.util.ArrayList in the signature. The caller
+     * may supply any List implementation; one that is not an ArrayList is copied into one first.
      */
     public void deleteSubscription(List subscription) {
         ((AbstractRuntimePlugin)getParent()).invokeAction ("deleteRemoteSubscriptions",
-                new Object[] { subscription},
+                new Object[] { toArrayList(subscription) },
                 new String [] 
                 {
                     (arrayListClass == null ? (arrayListClass = classForName("java.util.ArrayList"))
@@ -135,7 +149,7 @@
     public void reconcileSubscription(List subscription)
     {
         ((AbstractRuntimePlugin)getParent()).invokeAction ("reconcileRemoteSubscriptions",
-                new Object[] { subscription},
+                new Object[] { toArrayList(subscription) },
                 new String [] 
                 {
                     (arrayListClass == null ? (arrayListClass = classForName("java.util.ArrayList"))
